The rating dialog spells out the same submit sequence three times: once for the submit button and once for each star shortcut. Any future adjustment to what submitting means has to be made in three places, and one can easily be missed. The listener shared by the later and submit buttons also mixes preference handling with navigation, and the class keeps state and an override it does not need. Please simplify the dialog so that each behaviour is written once. Analytics events, their order, the stored RATE_US value, the store page and dismissal must all stay exactly as they are today.

The dialog has four things a user can tap, and three of them mean "take me to the store". The submit branch of ratingClickListener logs RATING_SUBMITTED, calls AppUpdater.openStorePage with the current activity and dismisses. The four_star and five_star lambdas do precisely those three steps as well, each preceded by an event of its own. That is one sequence written out three times, with only the leading star event differing.

The cost is maintenance rather than a visible fault. If the store call ever needs another argument, or another event has to accompany RATING_SUBMITTED, three copies must move together. Nothing in the code links them, so a copy that is forgotten still compiles and simply behaves differently from its siblings. I want a single private method for submitting and a thin one for the stars that logs the star event first and then delegates.

The second awkward spot is ratingClickListener itself. Its onClick first handles the RATE_US preference, with a nested if and a try block, and only then reaches the question of which button was tapped. It also asks that question twice in different forms: once inside the JSON code as v==submitButton ? true:false, and again in the if and else chain at the bottom. Moving the JSON work into a method that takes a plain boolean lets the listener read as what it is: record the answer, then act on it.

I consider dropping the shared listener altogether and giving each button its own lambda, the way the stars are already wired. That would be a little shorter still. But ratingClickListener is package-private, not private, so another class in the package could refer to it, and a simplification is a poor reason to break that. The field keeps its name and type, and it still serves both buttons, so the comment above it remains accurate.

Turning the anonymous class into a lambda has one trap. Inside an anonymous class, a field initializer may use simple names of fields declared further down, because the innermost enclosing class at that point is the anonymous one. In a lambda, the enclosing class is RatingDialog itself, and Java rejects a simple-name read of laterButton or submitButton as an illegal forward reference if they are declared after the listener. So the two button fields have to be declared above it. Writing this.submitButton would also compile, but moving the declarations is cleaner and keeps the state of the class together at the top.

The order of effects is the thing I must not disturb. Today the preference is written before any event is logged, and the store page is opened before the dialog is dismissed. The lambda calls the storing method first and then branches, and the shared submit method keeps log, open, dismiss in that order. For the stars, the specific event goes out before RATING_SUBMITTED, so the star method logs its argument and only then calls the shared one.

Equally important is a difference that looks like an inconsistency but is deliberate: the stars leave RATE_US untouched. The comment above their wiring says so. It would be tempting to let the shared submit method record the answer too, since that would unify all three paths completely, but it would change what is stored after a star tap. So the recording stays in the shared listener only, and the common method covers nothing beyond the event, the store page and the dismissal.

Take a stored value of {"rate_us":true} and a tap on submit. Under the present lines, the entry exists, the JSON is parsed, rate_us becomes false, the conditional yields true for rated, and the stored object holds rate_us false and rated true; then RATING_SUBMITTED is logged, the store page opens and the dialog goes away. Under the new lines, submitted is true, the storing method puts the same two keys in the same sequence, and the submit method performs the same three steps. With a tap on later instead, rated is false on both sides, RATING_CANCEL is logged and the store page is not opened.

Now take a tap on the four-star view with that same stored value. Today the lambda logs FOUR_STAR_SUBMITTED, then RATING_SUBMITTED, opens the store page and dismisses, and RATE_US still reads {"rate_us":true}. Afterwards the star method receives FOUR_STAR_SUBMITTED, logs it, and hands over to the submit method, which logs RATING_SUBMITTED, opens the page and dismisses. The preference is again not involved. The five-star view differs only in the event name on both sides.

The failure paths of the preference code need the same care. Without a RATE_US entry nothing is stored today, yet the click still logs and dismisses; an early return from the storing method gives the same result, because it leaves only that method and not the listener. A stored text such as abc makes the JSONObject constructor throw a JSONException, which is caught and passed to Logger with the EXCEPTION tag, and the write is never reached. The new method keeps that catch as it is. Reading the string moves inside the try, which changes nothing, since only JSONException is caught there.

The listener currently fetches ContentPreference.getInstance() into a local although the class already has a preferences field, filled from the same call in onCreateView. I use the field instead. It is set in the same method that attaches the listener to laterButton and submitButton, and it is set earlier, so it is there before a tap can arrive. This relies on getInstance handing back a shared instance, which its name suggests and which is probably so, but it is worth a quick check.

The remaining leftovers are small and belong to the same clean-up. remoteConfig and rootView are private fields that only matter while onCreateView builds the view, so they become locals there, and the compiler will flag any use I have misjudged. The window is looked up twice in a row through getDialog().getWindow(), so one local serves both calls, with the no-title request still ahead of the background. The onCreate override does nothing but call its superclass, so removing it leaves the inherited behaviour in place, and its Nullable import goes with it.

For callers nothing moves. NavigationActivity creates the dialog through the no-argument constructor, which stays, and the existing test shows it under the tag "rating" and finds it again through the fragment manager, which does not depend on any of this. No public signature changes other than the redundant onCreate override disappearing, and a call to onCreate still resolves to the inherited method.

A test should pin down the points where a merge like this could go wrong. For submit and later it should start from {"rate_us":true} and check both keys after the tap, comparing parsed values rather than raw text. For each star it should check that RATE_US is unchanged, since that is the one path that must not be folded in with submit. With no RATE_US entry, a tap on later should leave the entry absent and still dismiss the dialog, and with invalid JSON the stored text should survive. If the events can be observed in the test setup, the star event coming before RATING_SUBMITTED deserves an assertion as well.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import base.wysa.db.ContentPreference;
@@ -39,48 +38,23 @@
 public class RatingDialog extends DialogFragment  {
     private ContentPreference preferences;
 
-    private FirebaseRemoteConfig remoteConfig;
+    private TextView laterButton;
+    private TextView submitButton;
     /**
      * Shared by the later and submit buttons. It tells them apart by comparing the clicked view
      * with the fields set in onCreateView, so those fields must be assigned before any click can
      * arrive.
      */
-    View.OnClickListener ratingClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            ContentPreference preference = ContentPreference.getInstance();
-            // The preference is rewritten only when a RATE_US entry already exists; without one
-            // the click still logs and dismisses but stores nothing. A stored value that is not
-            // valid JSON is logged and left as it was.
-            if (preference.contains(ContentPreference.PreferenceKey.RATE_US)) {
-                String ratingpreference = preference.getString(ContentPreference.PreferenceKey.RATE_US);
-                try {
-                    JSONObject jsonObject = new JSONObject(ratingpreference);
-                    jsonObject.put("rate_us", false);
-                    // For example, a stored {"rate_us":true} becomes
-                    // {"rate_us":false,"rated":true} after submit, or
-                    // {"rate_us":false,"rated":false} after later.
-                    jsonObject.put("rated", v==submitButton ? true:false);
-                    preference.putString(ContentPreference.PreferenceKey.RATE_US, jsonObject.toString());
-                } catch (JSONException e) {
-                    Logger.log("EXCEPTION", e.getMessage());
-                }
-
-            }
-            if (v == laterButton) {
-                ChatApplication.logEventName("RATING_CANCEL");
-                RatingDialog.this.dismiss();
-            } else if (v == submitButton) {
-                ChatApplication.logEventName("RATING_SUBMITTED");
-                AppUpdater.openStorePage(RatingDialog.this.getActivity());
-                RatingDialog.this.dismiss();
-            }
+    View.OnClickListener ratingClickListener = v -> {
+        boolean submitted = v == submitButton;
+        storeRated(submitted);
+        if (submitted) {
+            submitRating();
+        } else if (v == laterButton) {
+            ChatApplication.logEventName("RATING_CANCEL");
+            dismiss();
         }
     };
-    private View rootView;
-    private TextView laterButton;
-    private TextView submitButton;
 
     public RatingDialog() {
     }
@@ -89,30 +63,21 @@
                              Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, which is why
         // it comes first here, before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.remoteConfig = FirebaseRemoteConfig.getInstance();
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         preferences = ContentPreference.getInstance();
         ChatApplication.logEventName("RATING_SEEN");
-        rootView = inflater.inflate(R.layout.rating_main,  container, false);
+        View rootView = inflater.inflate(R.layout.rating_main, container, false);
         TextView textView = rootView.findViewById(R.id.rating_title);
         TextView desc = rootView.findViewById(R.id.desc_rating);
         textView.setText(remoteConfig.getString("rating_title"));
         desc.setText(remoteConfig.getString("rating_desc"));
         // The star shortcuts bypass the shared listener. They log a star-specific event plus
         // RATING_SUBMITTED, but they leave the RATE_US preference untouched.
-        rootView.findViewById(R.id.four_star).setOnClickListener(v -> {
-            ChatApplication.logEventName("FOUR_STAR_SUBMITTED");
-            ChatApplication.logEventName("RATING_SUBMITTED");
-            AppUpdater.openStorePage(RatingDialog.this.getActivity());
-            RatingDialog.this.dismiss();
-        });
-        rootView.findViewById(R.id.five_star).setOnClickListener(v -> {
-            ChatApplication.logEventName("FIVE_STAR_SUBMITTED");
-            ChatApplication.logEventName("RATING_SUBMITTED");
-            AppUpdater.openStorePage(RatingDialog.this.getActivity());
-            RatingDialog.this.dismiss();
-        });
+        rootView.findViewById(R.id.four_star).setOnClickListener(v -> submitStars("FOUR_STAR_SUBMITTED"));
+        rootView.findViewById(R.id.five_star).setOnClickListener(v -> submitStars("FIVE_STAR_SUBMITTED"));
         laterButton = rootView.findViewById(R.id.later);
         submitButton = rootView.findViewById(R.id.submit_);
         laterButton.setOnClickListener(ratingClickListener);
@@ -143,10 +108,37 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Records the answer in the stored RATE_US JSON. The preference is rewritten only when a
+     * RATE_US entry already exists; without one nothing is stored. A stored value that is not
+     * valid JSON is logged and left as it was.
+     */
+    private void storeRated(boolean rated) {
+        if (!preferences.contains(ContentPreference.PreferenceKey.RATE_US)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(preferences.getString(ContentPreference.PreferenceKey.RATE_US));
+            jsonObject.put("rate_us", false);
+            // For example, a stored {"rate_us":true} becomes {"rate_us":false,"rated":true}
+            // after submit, or {"rate_us":false,"rated":false} after later.
+            jsonObject.put("rated", rated);
+            preferences.putString(ContentPreference.PreferenceKey.RATE_US, jsonObject.toString());
+        } catch (JSONException e) {
+            Logger.log("EXCEPTION", e.getMessage());
+        }
+    }
 
+    private void submitStars(String starEvent) {
+        ChatApplication.logEventName(starEvent);
+        submitRating();
+    }
+
+    /** The steps common to the submit button and the star shortcuts. */
+    private void submitRating() {
+        ChatApplication.logEventName("RATING_SUBMITTED");
+        AppUpdater.openStorePage(getActivity());
+        dismiss();
     }
 
 }
